The recommendation screen's `selectedType` does not reliably say which recommendation type is on screen. It is set once from the intent's "type" extra and never changes, so once the user swipes or taps another tab it still reports the type the screen opened with. An unknown "type" value is stored as it is, even though the pager falls back to the first page. Whatever reads `selectedType` then works with the wrong or an invalid type. It should always hold the type of the tab actually shown. Page selection for valid types must stay as it is today.

Right now `applyType` reads the "type" extra into `selectedType` and then picks a page with a switch of hard-coded indices. The pager's page can change afterwards in two ways: swiping, and tapping a tab through the `setupWithViewPager` link. Neither of those goes back through `applyType`. So `selectedType` records what the caller asked for, not what is selected. Nothing else in the class writes to it.

The field has no access modifier. It is package-visible, and the fragments it hosts live in the same package, so something there probably reads it to learn the current type. That still has to be checked. Whether anything reads it or not, a field with that name should not disagree with the screen.

Two concrete inputs show the problem. With "type" set to 1, the switch calls `setCurrentItem(2)` and `selectedType` is 1. That part is consistent, because page 2 holds the fragment made with `newInstance(1)`. If the user then swipes to page 0, the screen shows the fragment made with code 0, but `selectedType` is still 1. With "type" set to 7, no case matches and the pager stays on page 0, yet `selectedType` is 7. That is a value no page and no fragment uses.

There is a second weakness that makes any fix awkward. The order of pages against types is written down twice, with nothing tying the two copies together:
- the `newInstance` calls add codes 0, 2, 1, 3;
- the switch maps type 1 to page 2 and type 2 to page 1.

To keep `selectedType` in step I need the reverse mapping as well, from page to type. A third hand-written copy of the same permutation is how these things drift apart. So I want a single table, indexed by page, that holds the type shown on each page: TYPE_FIRST, TYPE_THIRD, TYPE_SECOND, TYPE_FOURTH. Everything else derives from it:
- the fragment list is built by looping over it and calling `newInstance` with each entry, which still yields codes 0, 2, 1, 3 in that order;
- a small lookup gives the page for a type, returning -1 when no page has it;
- the reverse lookup gives the type for a page, falling back to TYPE_FIRST for a position outside the table.

The titles list stays a literal list, but the comment on the table says it must follow the same order.

For tracking changes, the pager already has the right hook. I attach a `ViewPager.SimpleOnPageChangeListener` in `initViewPager`, after `setupWithViewPager`, and have `onPageSelected` set `selectedType` from the reverse lookup. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed.

I prefer that over the alternatives the code suggests:
- Reading `getCurrentItem()` wherever the type is needed would mean changing readers outside this class.
- Updating the field from the TabLayout's selection callback would also work, since the two are linked. The pager is the source of truth for what is shown, though, so listening to it covers swipes and tab taps alike.

`applyType` becomes a lookup followed by one `setCurrentItem`. For a known type it moves to the same page the switch chose:
- 0 gives page 0;
- 1 gives page 2;
- 2 gives page 1;
- 3 gives page 3.

It then stores the requested type. For an unknown type the lookup returns -1. The method then leaves the pager where it is, exactly as the unmatched switch did, and sets `selectedType` to the type of the page currently shown. On a first launch that is page 0, so TYPE_FIRST. This keeps page selection byte-for-byte the same for every input. The only thing that changes is the field's value in the cases where it was wrong.

Ordering matters a little. The listener is registered in `initViewPager`, which runs before `applyType`. When `applyType` calls `setCurrentItem(2)` on a fresh pager, the listener probably fires too and sets `selectedType` to 1. `applyType` then assigns 1 explicitly anyway. When the requested page is the current one, the pager probably dispatches no selection event, which is why `applyType` must still assign the field itself rather than relying on the listener. I keep both.

Recreation after a rotation or a process restore is the other edge. `onCreate` runs again and re-reads the intent, so `applyType` first sets the type from the extra. The pager then restores its own saved page from its view state, after `onCreate`. If that page differs, the restore most likely goes through the same selection dispatch, and the listener corrects `selectedType`. That still has to be checked on a device. But it is no worse than today, where the field is simply wrong after any restore to a different page. I am deliberately not adding my own saved-state entry for the type. The pager already owns that state, and a second copy could disagree with it.

The comments have to follow the code:
- The file header should say that `selectedType` holds the type of the tab on screen.
- The comment that described the swapped cases in the switch moves to the table, since the switch goes away.
- The comment in `applyType` about values outside 0 to 3 gains a note on what `selectedType` becomes.
- The fragment-list comment now describes a loop whose codes still come out as 0, 2, 1, 3.

The public constants keep their names and values, and the "type" extra keeps its meaning. The switch is replaced, but its behaviour is kept. The `onClick` and `onDestroy` methods are untouched.

Callers are unaffected in what they get. The store fragment builds an intent for this activity, and the existing test starts it with "type" 0. That still lands on page 0 with `selectedType` 0, as before.

A test should pin down the cases the old code got wrong:
- Start with "type" 1: assert the current item is 2 and `selectedType` is 1. Then call `setCurrentItem(0)` on the pager and assert `selectedType` becomes 0.
- Start with "type" 2: assert page 1 and type 2, which guards the swapped pair.
- Start with "type" 7: assert the pager is on page 0 and `selectedType` is 0 rather than 7.
- Check that the fragment at each adapter position was created with the code the table lists, so the loop keeps the 0, 2, 1, 3 order the titles rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows four recommendation tabs in a ViewPager linked to a TabLayout, and opens the tab requested
- * by the intent's "type" extra. Each tab is a Re_NewBookFragment created with a code from 0 to 3.
+ * by the intent's "type" extra. Each tab is a Re_NewBookFragment created with a code from 0 to 3,
+ * and selectedType always holds the code of the tab on screen, also after the user switches tabs.
  * onCreate sets the layout, binds the views, builds the pager and only then selects the page.
  * onDestroy releases the bindings, and the back view closes the screen.
  */
@@ -35,6 +36,12 @@
     public static final int TYPE_SECOND = 1;
     public static final int TYPE_THIRD = 2;
     public static final int TYPE_FOURTH = 3;
+    /**
+     * The type shown on each page, by page position. Page order differs from type order:
+     * TYPE_SECOND (1) is on page 2 and TYPE_THIRD (2) is on page 1. The fragments and the page
+     * chosen for a type are both taken from this table, and the titles list must follow it.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_FIRST, TYPE_THIRD, TYPE_SECOND, TYPE_FOURTH};
     @BindView(R.id.ac_book_recommend_back)
     ImageView acBookRecommendBack;
     @BindView(R.id.ac_book_recommend_title)
@@ -47,6 +54,8 @@
     LinearLayout activityBookRcommend;
     Unbinder unbinder;
     FragmentTitlePagerAdapter pagerAdapter;
+    // The type of the page on screen; kept in step with the pager by the listener set up in
+    // initViewPager, so it never holds a value outside TYPE_FIRST to TYPE_FOURTH.
     int selectedType;
     List<Fragment> fragments ;
     List<String> titles ;
@@ -65,36 +74,27 @@
 
 
     private void applyType() {
-        // A missing extra gives TYPE_FIRST. A value outside 0 to 3 matches no case, so the pager
-        // stays on the page it already shows, normally page 0.
-        selectedType = getIntent().getIntExtra("type", TYPE_FIRST);
-        switch (selectedType) {
-            case TYPE_FIRST:
-                acBookRecommendVp.setCurrentItem(0);
-                break;
-            case TYPE_SECOND:
-                // Page order differs from type order: TYPE_SECOND (1) opens page 2, whose fragment
-                // was made with newInstance(1), and TYPE_THIRD (2) opens page 1, made with
-                // newInstance(2).
-                acBookRecommendVp.setCurrentItem(2);
-                break;
-            case TYPE_THIRD:
-                acBookRecommendVp.setCurrentItem(1);
-                break;
-            case TYPE_FOURTH:
-                acBookRecommendVp.setCurrentItem(3);
-                break;
+        // A missing extra gives TYPE_FIRST. A value outside 0 to 3 has no page, so the pager
+        // stays on the page it already shows, normally page 0, and selectedType takes that page's
+        // type instead of keeping the unknown value.
+        int requestedType = getIntent().getIntExtra("type", TYPE_FIRST);
+        int page = pageForType(requestedType);
+        if (page < 0) {
+            selectedType = typeForPage(acBookRecommendVp.getCurrentItem());
+            return;
         }
+        acBookRecommendVp.setCurrentItem(page);
+        // Set here as well, because moving to the page already shown selects nothing new.
+        selectedType = requestedType;
     }
 
     private void initViewPager() {
         fragments = new ArrayList<>();
-        // The codes are added as 0, 2, 1, 3, so list position and fragment code agree only for the
-        // first and last pages.
-        fragments.add(Re_NewBookFragment.newInstance(0));
-        fragments.add(Re_NewBookFragment.newInstance(2));
-        fragments.add(Re_NewBookFragment.newInstance(1));
-        fragments.add(Re_NewBookFragment.newInstance(3));
+        // One fragment per page, made with the type of that page, so the codes go 0, 2, 1, 3 and
+        // list position and fragment code agree only for the first and last pages.
+        for (int type : PAGE_TYPES) {
+            fragments.add(Re_NewBookFragment.newInstance(type));
+        }
         // Titles are matched to fragments by list position, so both lists must keep the same
         // length and order.
         titles = new ArrayList<>();
@@ -107,6 +107,32 @@
         // Links the tabs to the pager, so the tab labels come from the adapter's titles and
         // tapping a tab changes the page.
         acBookRecommendTb.setupWithViewPager(acBookRecommendVp);
+        // Swipes and tab taps change the page without going through applyType, so the selected
+        // type follows every page change here.
+        acBookRecommendVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = typeForPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page that shows the given type, or -1 when no page does.
+     */
+    private static int pageForType(int type) {
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == type) return page;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type shown on the given page, or TYPE_FIRST for a position outside the pager.
+     */
+    private static int typeForPage(int page) {
+        if (page < 0 || page >= PAGE_TYPES.length) return TYPE_FIRST;
+        return PAGE_TYPES[page];
     }
 
     @Override
